Recording a new cookie choice before any consent result has been stored currently fails too late. updateSelectedConsentCookies throws IllegalStateException, but only after the SDK's updated consent has been reset, the cookie rewritten and the consent saved. The caller is told that the operation failed although the user's choice has been recorded, and subscribers never hear of it.

When no result is stored, the call should still fail with the same exception and message, but leave the SDK's consent and the cookie untouched. Calls made with a result in place should behave as they do today.

The trouble sits in updateSelectedConsentCookies and comes down to order. The method calls resetUpdatedConsent on the SDK, then updateCookie with the new list, then saveConsent with the interaction type. Only after these three does it look at internalState.cookiesConsent, and if that is null it throws IllegalStateException. The precondition is real, because the method has to have a result to republish, but it is tested once everything it ought to protect has already happened. The comment above the lookup even admits this: it says the throw comes after consent has already been saved.

That leaves a caller in an awkward position. An exception that complains of an uninitialized model normally means that nothing was done, so a caller may retry, or show the choice as not taken. In fact the cookie and the SDK both hold the new choice, while cookiesConsentObservable has received nothing from this call. For consent data I consider that mismatch worse than a plain failure, since what is recorded and what the app reports no longer agree.

Take a call with cookies ["C1", "C3"] while cookiesConsent is null. Under the present lines the SDK is reset, the cookie is updated with C1 and C3, saveConsent runs, and then "Cookies consent model is not initialized" is thrown. With the check placed first, the same call throws the same exception with the same text, and none of the three calls is reached.

Now take the same list with a stored successful result whose groups are C1, C2 and C3. The check passes, the reset, the cookie update and the save run in their existing order, and updateConsentCookies is handed the stored result. The selection is derived by testing each customGroupId against the selected categories, so if the cookie reads back as C1 and C3, subscribers get true, false, true. That is what happens today as well, and it should stay that way.

The obvious short form is to read cookiesConsent into a local at the top and pass that local on at the end. I decide against it because it quietly alters the successful path. Today the state is read after saveConsent, so if a fresher result is stored while the SDK is saving, the fresher one is republished. With a captured local, an older result would be pushed over it. Whether saveConsent can set off such an update depends on how the SDK's events are wired up, which still has to be checked, but I have no reason to take the risk. Reading the state twice keeps the late read as it is.

Two reads call for one shared place that says what happens on null, otherwise the exception and its message would be written out twice and could drift apart. A small private function that returns the stored result or throws does this. Its first use is purely a guard whose return value is ignored, and its second supplies the argument for updateConsentCookies. If the state were somehow emptied between the two, the second read would still throw as the present code does, so the method never finishes silently without publishing.

Another route would be to catch the problem afterwards and undo the writes. That would mean remembering the previous cookie and the previous SDK consent and restoring both, with its own ways to fail halfway. Refusing before the first write is simpler and needs no rollback. Returning quietly instead of throwing is no better, because it would hide a call made in the wrong order and take away an exception that callers may depend on.

A stored Failure deserves a word. The present lookup only tests for null, so a Failure counts as a stored result: the choice is recorded and the Failure is passed to updateConsentCookies. I keep that, since rejecting it would be a new rule and not a matter of order. The constructor is untouched too, so the generated factory and the module that takes this class as its state updater are unaffected. The header comment and the remark about throwing late do need to follow the new order.

A test should pin the empty case first: with cookiesConsent null, the call throws IllegalStateException with the existing message, and neither the SDK nor the cookie helper sees any interaction. A second should verify the order reset, cookie update, save when a result is present, followed by one emission. A third could have the mocked saveConsent replace the stored result and assert that the replacement is what gets republished, which guards the late read against a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
  * Writes consent results into the shared state after marking which groups the user selected.
  * updateConsentCookies seeds the cookie on success, applies the selected categories and pushes the
- * result to the state's subject. updateSelectedConsentCookies records a new choice through the SDK
- * and the cookie, then reruns updateConsentCookies on the stored result, so subscribers see the
- * new selection.
+ * result to the state's subject. updateSelectedConsentCookies first makes sure that a result is
+ * stored, and throws without recording anything when there is none. Otherwise it records the new
+ * choice through the SDK and the cookie, then reruns updateConsentCookies on the stored result, so
+ * subscribers see the new selection.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal.state
 
@@ -46,19 +47,30 @@
         internalState.cookiesConsentObservable.onNext(selectedResult)
     }
 
+    /**
+     * Records the user's new choice and republishes the stored consent result with it.
+     *
+     * Example: with no result stored yet, a call with ["C1","C3"] throws and leaves the SDK's
+     * consent and the cookie as they were. Once a result is stored, the same call saves the choice
+     * and pushes that result to subscribers again.
+     *
+     * @throws IllegalStateException if no consent result has been stored before the call
+     */
     @Throws(UnsupportedEncodingException::class)
     override fun updateSelectedConsentCookies(cookies: List<String>, interactionType: String) {
+        // Nothing may be recorded unless there is a stored result to republish, so this check has
+        // to stay ahead of every write below.
+        requireConsentResult()
+
         // The SDK reset comes before the cookie is rewritten, and consent is saved with the
         // interaction type only after that write.
         otPublishersHeadlessSDK.resetUpdatedConsent()
         transparencyCookies.updateCookie(cookies)
         otPublishersHeadlessSDK.saveConsent(interactionType)
 
-        // Requires an earlier updateConsentCookies; without one this throws after consent has
-        // already been saved.
-        internalState.cookiesConsent?.let {
-            updateConsentCookies(it)
-        } ?: throw IllegalStateException("Cookies consent model is not initialized")
+        // Read again after the save instead of reusing the result checked above, so that a result
+        // stored in the meantime is the one that gets republished.
+        updateConsentCookies(requireConsentResult())
     }
 
     /**
@@ -75,4 +87,15 @@
             }
         )
     }
+
+    /**
+     * Returns the result currently held by the state. A Failure counts as a stored result too;
+     * only a missing one is rejected.
+     *
+     * @throws IllegalStateException if the state holds no result
+     */
+    private fun requireConsentResult(): Result<CookiesConsent> {
+        return internalState.cookiesConsent
+            ?: throw IllegalStateException("Cookies consent model is not initialized")
+    }
 }
